The third-party login landing screen loses the external account when Android rebuilds it, for example after the process is killed in the background. The nickname then shows as blank, and the login and bind buttons open their screens with a null openId and openPlatform, so the user continues without the account they arrived with. A rebuilt screen should show the same nickname and pass on the same openId and openPlatform as the first one did. Creating the screen, the two target screens and the extras they receive must otherwise stay as they are.

The landing screen receives three strings, openId, openPlatform and nickname, through newInstance. That method creates a Bundle, attaches it with setArguments while it is still empty, and then assigns the strings to private fields on the new object. Its own comment says that the Bundle stays empty. The click handlers and initData later read those fields.

This works only as long as the very object that newInstance returned stays alive. When the system recreates a fragment from saved state, it calls the no-argument constructor and hands back the saved arguments. It never calls newInstance, and it knows nothing about private fields. The recreated object therefore has null in all three fields and an empty Bundle, and the values are gone. That is the cause, and it lies entirely in how this class stores its input.

Take an example with openId "abc", openPlatform "2" and nickname "blue-kite". On the first instance the present lines show "blue-kite", and a tap on login sends "abc", "2" and type "5" to screen 116. On a recreated instance the same lines call setText with null, which shows empty text. A tap on login then sends null, null and "5" to screen 116, and a tap on bind sends null and null to screen 4384. Nothing fails on this screen, so the loss only surfaces further along the flow.

The arguments Bundle is the right home for these values, because the platform saves and restores it for exactly this purpose, and newInstance already creates one. I put the three strings into it before setArguments is called and drop the fields altogether. With the same example, a recreated instance gets a Bundle holding "abc", "2" and "blue-kite". It shows the nickname and passes both account values to whichever screen the user picks, just as the first instance does.

I considered keeping the fields and saving them in onSaveInstanceState, then restoring them on creation. That would mean a second copy of data that never changes after construction, plus two more lifecycle methods that have to agree with each other. Another option is to keep the fields and fill them from the arguments in an early callback such as onCreate. That depends on when the base class runs initUI and initData, which I would have to check first. Reading the Bundle at the moment a value is needed avoids the ordering question and leaves one source of truth.

Login and bind both need the same pair of extras, so I build their intent in one small private method that takes the screen number. Login still adds type "5" on top of it, and bind still adds no type. The throttling of one click per second stays around both handlers, and neither handler starts finishing the screen. The extra names remain "openId" and "openPlatform", since the receiving screens read them by name. I use the same strings as Bundle keys, so one constant serves both purposes.

Null values need a moment of thought. ContentActivity passes whatever getStringExtra returns for each of the three names, so any of them can already be null on a first instance. A null put into the Bundle comes back as null from getString, so the extras and the empty nickname behave as they do today in that case. A fragment built directly with the public constructor has no Bundle at all. Today that gives null fields and a blank nickname rather than a crash, so the read returns null when there are no arguments, and that case keeps its result.

The signature of newInstance does not change, so the call in ContentActivity compiles and gets the same kind of object as before. Whether that activity also replaces the restored fragment with a fresh one when it is itself recreated still has to be checked. If it does, the symptom is probably masked on that path. The fragment should not depend on its host for that, though, and a restored instance should be complete by itself.

Two comments become false and have to follow. The header says that newInstance writes the values straight into fields, and the comment on newInstance says that the Bundle stays empty. Both should now describe the Bundle as the place where the values live, and the second should give the reason, so that nobody moves them back into fields later. The remark about a null nickname showing as empty text is still correct and stays.

A test should create the fragment through newInstance, take its arguments, give them to a second instance made with the plain constructor, and run that one. It should expect the nickname "blue-kite", an intent for screen 116 with "abc", "2" and "5", and an intent for screen 4384 with "abc" and "2" and no type. A second case should pass null for all three values and expect an empty nickname and null extras. Turning on the developer option that destroys activities in the background is a useful manual check alongside it.

@@ -2,8 +2,9 @@
  * Third-party login landing screen that shows the nickname of the external account and offers two
  * paths, each passing the same openId and openPlatform on. Login opens screen 116 with type "5",
  * while bind opens screen 4384 without a type extra. The three values come only from newInstance,
- * which writes them straight into fields that initUI and initData read. The presenter is created,
- * but nothing here calls it, and its view callbacks do nothing.
+ * which stores them in the arguments Bundle, so an instance that the system recreates still has
+ * them; they are read from there when needed. The presenter is created, but nothing here calls it,
+ * and its view callbacks do nothing.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OpenPlatformFragment extends BaseFragment<IOpenPlatformView, OpenPlatformPresenter> implements IOpenPlatformView {
+    // Keys of the arguments Bundle; the first two also name the extras passed to the next screen.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_PLATFORM = "openPlatform";
+    private static final String KEY_NICKNAME = "nickname";
+
     @BindView(R.id.ivBlack)
     ImageView ivBlack;
     @BindView(R.id.tvTitle)
@@ -38,20 +44,19 @@
     TextView tvLogin;
     @BindView(R.id.tvBind)
     TextView tvBind;
-    private String openId;
-    private String openPlatform;
-    private String nickname;
 
     /**
-     * The values are kept in fields rather than in the arguments Bundle, which stays empty.
+     * The values are kept in the arguments Bundle rather than in fields: the system recreates a
+     * fragment through its empty constructor and restores only the arguments, so fields set here
+     * would be lost.
      */
     public static OpenPlatformFragment newInstance(String openId, String openPlatform, String nickname) {
         Bundle args = new Bundle();
+        args.putString(KEY_OPEN_ID, openId);
+        args.putString(KEY_OPEN_PLATFORM, openPlatform);
+        args.putString(KEY_NICKNAME, nickname);
         OpenPlatformFragment messageDetailFragment = new OpenPlatformFragment();
         messageDetailFragment.setArguments(args);
-        messageDetailFragment.openId = openId;
-        messageDetailFragment.openPlatform = openPlatform;
-        messageDetailFragment.nickname = nickname;
         return messageDetailFragment;
     }
 
@@ -63,16 +68,12 @@
         // Both buttons pass only the first click per second, so a double tap starts one screen;
         // neither finishes this one, so back returns here.
         RxView.clicks(tvLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            Intent intent = getFragmentIntent(116);
-            intent.putExtra("openId", openId);
-            intent.putExtra("openPlatform", openPlatform);
+            Intent intent = createAccountIntent(116);
             intent.putExtra("type", "5");
             startActivity(intent);
         });
         RxView.clicks(tvBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            Intent intent = getFragmentIntent(4384);
-            intent.putExtra("openId", openId);
-            intent.putExtra("openPlatform", openPlatform);
+            Intent intent = createAccountIntent(4384);
             startActivity(intent);
 
         });
@@ -85,7 +86,26 @@
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("第三方登录");
         // A null nickname shows as empty text, since TextView treats a null CharSequence as empty.
-        tvNickName.setText(nickname);
+        tvNickName.setText(readAccountValue(KEY_NICKNAME));
+    }
+
+    /**
+     * Builds the intent for the given screen with the openId and openPlatform of the external
+     * account; a missing value is passed on as a null extra.
+     */
+    private Intent createAccountIntent(int screen) {
+        Intent intent = getFragmentIntent(screen);
+        intent.putExtra(KEY_OPEN_ID, readAccountValue(KEY_OPEN_ID));
+        intent.putExtra(KEY_OPEN_PLATFORM, readAccountValue(KEY_OPEN_PLATFORM));
+        return intent;
+    }
+
+    /**
+     * Returns a value given to newInstance, or null if it was null or there are no arguments.
+     */
+    private String readAccountValue(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
